The room search only looks at the room sign. Someone who knows the owner's name or phone number, but not the room, gets a blank result even though each cached room carries its owners. Let the same search box also find rooms by any part of an owner's name, ignoring letter case, and by at least four digits from the start or end of an owner's phone number, whether or not spaces, hyphens or plus signs are used. Room-sign matches must stay as they are and come first, with owner matches after them, also ordered by sign.

The search loop accepts a room on two grounds: its public flag equals isPublic, and either the query is empty or getRoomSign() contains the query. Nothing else about the room is consulted. The query is therefore always read as part of a room sign, whatever the user actually typed.

That is a narrow reading for this screen. The class comment says a click posts a report bean, and roomClick takes a CrmMasterBean beside the room, so an owner is already part of what gets picked here. The person filing the report may well have a name or a phone number from the caller and no room sign. Today that knowledge is useless until somebody translates it into a sign.

Two rooms make the gap concrete. Say "1201" has no matching owner, and "0305" has an owner called "Sample Name" with the phone "100-0000-1201". Under the present condition the query "sample" is contained in neither sign, so roomList stays empty and roomBeans receives the single blank CrmRoomBean. With owner matching, the lower-cased query is found in "sample name", and the list holds "0305" instead of the blank entry.

The second query is "1201". At present it returns only the room with that sign. With the new rule it returns "1201" first and then "0305", because the owner's number with its hyphens taken out is "10000001201" and ends in the four digits typed. The existing answer keeps its place at the top, and the extra row follows it.

That order does not come for free. If I simply widened the condition and kept one list, the string sort on roomSign would put "0305" ahead of "1201", and somebody typing an exact sign would see an unrelated room first. So I collect sign matches and owner matches in separate lists, sort each by roomSign with the same comparison as today, and append the second to the first. A room that matches both ways is classed as a sign match and appears once, since the sign is tested first.

Phone matching needs more care than name matching, because a short number is much more likely to be a room sign. If the query "12" were looked up anywhere inside every phone number, it would drag in a large share of the rooms. I require at least four digits, which still allows the common habit of asking for the last four, and I compare only with the start or the end of the number. Those are the two ways people give a number: typing it from the beginning or quoting its tail.

A plain contains on the phone, guarded by the same minimum, is the obvious simpler choice. Its cost is that a four-digit sign such as "1201" would also hit numbers that merely have those digits somewhere in the middle. Nobody searches by the middle of a number, so those rows would be noise. Anchoring at either end removes them for very little code.

Stored numbers are probably not formatted uniformly, and users type spaces too. I therefore strip whitespace, plus signs and hyphens from both sides before comparing, so "100 0000" becomes "1000000" and matches the start of "10000001201". I deliberately leave other characters in the stored value alone. If some numbers are masked with asterisks, dropping the asterisks would join digits that are not adjacent and produce false hits. In the query, anything left that is not a digit turns phone matching off for that search.

Names are compared as a lower-cased substring. For Chinese names the case folding does nothing, and for Latin ones it spares the user from reproducing the stored capitals. I use Locale.ROOT so that the result does not depend on the phone's language. I do not extend the case folding to roomSign: the sign test is case-sensitive today, and loosening it would change which rooms count as sign matches, which is not what is being asked for.

The empty query must keep listing every room with the right public flag. It does, because TextUtils.isEmpty(searchText) makes the sign test true before any owner is examined, so the owner list stays empty and the order is the plain one by sign. The public flag is still checked ahead of everything else, now as an early continue, so an owner match can never bring in a room from the other mode. Public rooms probably have no owners, in which case the new test simply finds nothing there.

Missing data matters on the owner side. A room may have no owner list, and an owner may have no name or no phone, so each of those counts as no match instead of failing the whole search. The separators pattern is compiled once as a constant, because the search can run over many owners in one pass. The query itself is prepared once before the loop, and stored phones are only cleaned when the query can be a phone number at all.

The result handling gets simpler in passing. Both lists are sorted and appended to roomBeans, and the blank CrmRoomBean goes in only if roomBeans is still empty afterwards. It matters that this check looks at the combined result: testing roomList alone would show the blank entry even when an owner match exists. The list instance is still refilled in place, so the notifyDataSetChanged call that follows keeps working as it does now.

For callers nothing moves. The public location screen opens this fragment through newInstance with isPublic and reportType, and that call keeps its form and meaning. What users will notice is that some queries return additional rooms below the ones they get today, and that some formerly blank results now contain rooms. The hint in the search box probably mentions only the room, and its wording lives outside this class, so that still has to be checked. The class comment describes the filter as a room-sign substring, so it has to be brought into line.

A test should pin down the two rooms above: "sample" gives "0305", and "1201" gives "1201" then "0305". It should also cover "120", which is too short to count as a phone and must not return "0305", and "100 0000", which must. Digits from the middle, such as "00012", should find nothing by phone. Finally, an empty query should still give every room of the current flag in sign order, and a query that matches neither sign nor owner should still leave exactly one blank entry.

@@ -3,7 +3,9 @@
  * its owners, for a report. On creation, a background task parses the cached community JSON into
  * mAllBuildList and then sets isLoadAll. A search asked for before that shows a loading dialog and
  * polls the flag every 500 ms for up to 20 s before running. searchAllRoom filters rooms by the
- * public flag and a room-sign substring, sorts them and refills the list shared with the adapter.
+ * public flag and then by a room-sign substring, an owner's name or an owner's phone number. Rooms
+ * found by sign come first, each group is sorted by sign, and the result refills the list shared
+ * with the adapter.
  * A click marks the selection and posts an EventAction carrying a ReportPBean whose event type
  * depends on reportType.
  */
@@ -50,6 +52,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CrmSearchRoomFragment extends QdBaseFragment {
     /**
@@ -61,6 +65,15 @@
      * cache.
      */
     private static final int TOTAL_MINUTE = 20 * 1000;
+    /**
+     * Fewest digits a query needs before it is compared with owners' phone numbers. Shorter
+     * numbers are far more likely to be part of a room sign.
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 4;
+    /**
+     * Characters ignored when phone numbers are compared: whitespace, plus signs and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s+\\-]");
 
     private ImageView mIvSearch;
     private EditText mEtSearch;
@@ -299,7 +312,13 @@
     }
 
     private void searchAllRoom(String searchText) {
+        // Rooms whose sign matches the query.
         List<CrmRoomBean> roomList = new ArrayList<>();
+        // Rooms whose sign does not match, but one of whose owners does.
+        List<CrmRoomBean> ownerRoomList = new ArrayList<>();
+        // The query is prepared once here, not again for every owner.
+        String nameKeyword = searchText.toLowerCase(Locale.ROOT);
+        String phoneKeyword = toPhoneKeyword(searchText);
         for (CrmBuildingBean build : mAllBuildList) {
             // Both the building and each of its rooms must match isPublic for a room to be
             // included.
@@ -313,10 +332,15 @@
                                 List<CrmRoomBean> rooms = floor.getRoomList();
                                 if (!CollectionUtils.isEmpty(rooms)) {
                                     for (CrmRoomBean roomBean : rooms) {
-                                        // An empty query matches every room. Otherwise the match
-                                        // is a case-sensitive substring of roomSign, for example
-                                        // "12" matches both "1201" and "0312".
-                                        if (roomBean.getRoomIsPublic() == isPublic && (TextUtils.isEmpty(searchText) || roomBean.getRoomSign().contains(searchText))) {
+                                        if (roomBean.getRoomIsPublic() != isPublic) {
+                                            continue;
+                                        }
+                                        // An empty query matches every room. Otherwise the sign
+                                        // match is a case-sensitive substring of roomSign, for
+                                        // example "12" matches both "1201" and "0312". Owners are
+                                        // only looked at when the sign does not match.
+                                        boolean signMatched = TextUtils.isEmpty(searchText) || roomBean.getRoomSign().contains(searchText);
+                                        if (signMatched || isOwnerMatched(roomBean, nameKeyword, phoneKeyword)) {
                                             StringBuilder stringBuilder = new StringBuilder();
                                             // The display name has the form
                                             // community-building-unit-roomNo, for example
@@ -331,7 +355,11 @@
                                             roomBean.setCommunityId(build.getCommunityId());
                                             roomBean.setCommunityName(build.getCommunityName());
                                             roomBean.setUnit(unit.getUnit());
-                                            roomList.add(roomBean);
+                                            if (signMatched) {
+                                                roomList.add(roomBean);
+                                            } else {
+                                                ownerRoomList.add(roomBean);
+                                            }
                                         }
                                     }
                                 }
@@ -342,25 +370,79 @@
             }
         }
 
+        // The groups are sorted separately, so a room found by its sign is never pushed down by
+        // one found through an owner.
+        sortByRoomSign(roomList);
+        sortByRoomSign(ownerRoomList);
+        roomBeans.clear();
+        roomBeans.addAll(roomList);
+        roomBeans.addAll(ownerRoomList);
         // With no matches, the list holds a single blank CrmRoomBean instead of being left empty.
-        if (CollectionUtils.isEmpty(roomList)) {
-            roomBeans.clear();
+        if (roomBeans.isEmpty()) {
             roomBeans.add(new CrmRoomBean());
-        } else {
-            // The sort is a plain string comparison of roomSign, so "1001" comes before "201".
-            Collections.sort(roomList, new Comparator<CrmRoomBean>() {
-                /**
-                 * @return 房间号排序
-                 */
-                @Override
-                public int compare(CrmRoomBean o1, CrmRoomBean o2) {
-                    return o1.getRoomSign().compareTo(o2.getRoomSign());
-                }
-            });
-            roomBeans.clear();
-            roomBeans.addAll(roomList);
         }
         mOwnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sort is a plain string comparison of roomSign, so "1001" comes before "201".
+     */
+    private void sortByRoomSign(List<CrmRoomBean> rooms) {
+        Collections.sort(rooms, new Comparator<CrmRoomBean>() {
+            /**
+             * @return 房间号排序
+             */
+            @Override
+            public int compare(CrmRoomBean o1, CrmRoomBean o2) {
+                return o1.getRoomSign().compareTo(o2.getRoomSign());
+            }
+        });
+    }
+
+    /**
+     * True if at least one owner of the room matches the query by name or by phone number.
+     */
+    private boolean isOwnerMatched(CrmRoomBean roomBean, String nameKeyword, String phoneKeyword) {
+        List<CrmMasterBean> ownerBeans = roomBean.getMasterList();
+        if (CollectionUtils.isEmpty(ownerBeans)) {
+            return false;
+        }
+        for (CrmMasterBean ownerBean : ownerBeans) {
+            if (isNameMatched(ownerBean.getMasterName(), nameKeyword) || isPhoneMatched(ownerBean.getPhone(), phoneKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keyword must already be in lower case; it may stand anywhere in the name.
+     */
+    private boolean isNameMatched(String name, String nameKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Only the start and the end of the number are compared, so a room number typed as the query
+     * does not hit digits in the middle of a phone number.
+     */
+    private boolean isPhoneMatched(String phone, String phoneKeyword) {
+        if (TextUtils.isEmpty(phoneKeyword) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return number.startsWith(phoneKeyword) || number.endsWith(phoneKeyword);
+    }
+
+    /**
+     * @return the query without separators, or null if it cannot be part of a phone number
+     */
+    private String toPhoneKeyword(String searchText) {
+        String number = PHONE_SEPARATORS.matcher(searchText).replaceAll("");
+        if (number.length() < MIN_PHONE_KEYWORD_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
     }
 
     private void roomClick(CrmRoomBean room, CrmMasterBean masterBean, boolean isSignRoom) {
